A player who wins the double-XP roll but leaves before their arena restarts stays in the double-XP list. If they win the roll again later, they are added a second time. A later failed roll removes only one entry, so they keep double XP anyway. Each player should be tracked once, by identity that survives reconnecting.

The shared `multiplier` list holds `Player` objects. When a roll succeeds in `onStart`, the player is appended unconditionally. When a roll fails, `multiplier.remove(player)` takes out only the first matching entry. The restarting branch clears only the players the arena still reports. A player who quits mid-game is therefore left in the list. Take someone who wins the roll in game one, leaves before the restart, and wins again in game two: they now have two entries. In game three their roll fails and one entry goes, but `multiplier.contains(player)` in `onXpGain` is still true. Every XP gain is then doubled even though the roll failed. With the fix, the game-two success does nothing because the player is already held. The game-three failure removes the only entry, and no doubling happens.

A second weakness is that storing `Player` objects keeps references to players who have disconnected. Matching a rejoined player then rests on `Player` equality rather than on a stable key, which I would rather not rely on. The player's unique id is the natural key, and `UUID` is already imported for `onWin`. I keep the field a `List` so `List` and `ArrayList` stay the only collection imports. I guard the add with a `contains` check so each id appears at most once. That keeps the single `remove` on a failed roll correct. A `Set` would also work, but it needs new imports and touches more of the file for no extra behaviour.

Switching the element type means every use must change together. The success and failure branches and the `onXpGain` check must pass `player.getUniqueId()`. The restarting branch matters most. `removeAll(event.getArena().getPlayers())` would still compile against a `List<UUID>`, but it would silently remove nothing. So it becomes a loop that removes each arena player's id. The field's comment should also say it holds ids, each at most once.

A test should simulate success, leaving without a restart, success, then failure. It should check that `onXpGain` no longer adds the extra amount. A second test should check that a restarting arena clears the ids of its remaining players. Non-guild players stay untouched, since they are skipped before the roll.

@@ -33,10 +33,11 @@
 public class BedWars1058 implements Listener {
 
     /**
-     * Players whose double-XP roll succeeded for the current game; shared by all instances and
-     * cleared per arena when it reaches the restarting state.
+     * Unique ids of players whose double-XP roll succeeded for the current game; shared by all
+     * instances and cleared per arena when it reaches the restarting state. Each id is held at most
+     * once, so a single failed roll always clears it.
      */
-    private static final List<Player> multiplier = new ArrayList<>();
+    private static final List<UUID> multiplier = new ArrayList<>();
 
     @EventHandler
     public void onStart(GameStateChangeEvent event) {
@@ -52,9 +53,9 @@
                 if (NumberUtil.testChance(guild.getLevel().getLevelData(LevelRewardEnum.DOUBLE_XP))) {
                     Guilds.get().getLanguage().getList("guilds.settings.boosters.double-xp.start-message")
                             .forEach(player::sendMessage);
-                    multiplier.add(player);
+                    if (!multiplier.contains(player.getUniqueId())) multiplier.add(player.getUniqueId());
                 } else {
-                    multiplier.remove(player);
+                    multiplier.remove(player.getUniqueId());
                 }
             }
             // Returning here keeps a playing transition from also reaching the restarting branch.
@@ -62,7 +63,9 @@
         }
 
         if (event.getNewState() == GameState.restarting) {
-            multiplier.removeAll(event.getArena().getPlayers());
+            for (Player player : event.getArena().getPlayers()) {
+                multiplier.remove(player.getUniqueId());
+            }
         }
     }
 
@@ -74,7 +77,7 @@
 
         // Writes current XP plus the event amount back, so a 20 XP gain adds another 20 on top for
         // listed players.
-        if (multiplier.contains(player)) {
+        if (multiplier.contains(player.getUniqueId())) {
             Guilds.get().getBedWars().getLevelsUtil().setXp(player,
                     Guilds.get().getBedWars().getLevelsUtil().getCurrentXp(player) + event.getAmount());
 
